The People list groups contacts under letter headers, but the grouping compares the raw first character of each first name. Lower- and upper-case names get separate headers ('adam' then 'Anna' shows both 'a' and 'A'). Accented names split off ('Émile' after 'Eva'). A leading space makes a blank header. Names starting with an emoji get a broken half-character title. Every digit gets its own header. Headers should follow what a reader expects: one upper-case letter per section regardless of case or accents, and a single '#' section for names that do not start with a letter.

Today setupHeaderBasedOnItems starts every header as a divider. It takes substring(0, 1) of the previous and the current first name, skipping a name that is empty, and gives the header a title only when the two one-character strings differ. The inline comment already admits the comparison is case-sensitive. So the title is whatever character happens to come first, unchanged.

That causes several visible problems. 'adam' followed by 'Anna' produces a header 'a' and then, one row later, another header 'A'. 'Eva' followed by 'Émile' compares 'E' with 'É' and opens a new 'É' section, even though most readers expect Émile under E. A first name stored with a leading space, such as ' Ann', gets the title ' ', which renders as an empty header. substring(0, 1) counts UTF-16 units, not characters, so a name beginning with an emoji or any character outside the Basic Multilingual Plane yields a lone high surrogate as the title. Finally '2Pac' and '50 Cent' sit under two separate headers '2' and '5', which is noise in a contact list.

I want one notion of a section, computed the same way for the previous and the current person. It should be the first letter, upper-cased and without accents, or '#' when the name does not start with a letter. The header logic keeps its shape: divider by default, titled only when the current section is non-null and differs from the previous one. The only difference is that it compares section titles instead of raw first characters. I put that computation in its own protected method so both sides use identical rules and a subclass or the hosting view can ask for the section of a person. I keep the '#' title in a named constant rather than repeating the literal.

To compute the title I first trim the first name. A name that is empty after trimming returns null, just as an empty name gives null today, so a blank current name still skips the header and a blank previous name still lets any current section count as new. Trim only removes characters up to U+0020. A non-breaking space at the start stays and falls into '#', which is acceptable. I then normalize to NFC, so a name stored as 'E' plus a combining acute accent becomes a single 'É' before I read its first code point. I read a code point, not a char, which fixes the surrogate case.

Stripping the accent needs care. The obvious route is to normalize the whole name to NFD and take its first code point, because NFD puts the base letter first. That is wrong for Hangul: a syllable such as '가' decomposes into a leading consonant jamo and a vowel jamo, and I would end up titling the header with a bare conjoining jamo. Instead I decompose only the single first code point. I accept the base only when everything after it is a combining mark, meaning a non-spacing, spacing-combining or enclosing mark. If anything else follows, as with the Hangul vowel, I keep the original character whole. A regular-expression strip of combining marks would also work. But it would run over the whole name when only one character matters, and it would not solve the Hangul split.

For case I use Character.toUpperCase on the code point, not String.toUpperCase with a locale. The section key should not change with the device locale. Character.toUpperCase also never expands one character into several: 'ß' stays 'ß' instead of becoming 'SS', and the title stays one character wide. Under a Turkish locale a string-level upper-case would turn 'i' into 'İ' and split 'Ilker' from 'ismail'. The per-code-point mapping keeps them both under 'I'. That is a simplification, but a predictable one.

The letter test is Character.isLetter on the base code point. Digits, punctuation, emoji, a stray leading combining mark and the remaining whitespace cases all become '#'. Letters from other scripts, such as Cyrillic, Greek or CJK ideographs, remain their own sections with their own titles. I build the title with Character.toChars, which also works for letters outside the BMP.

Here are concrete examples under the current lines and under the new ones. For previous 'adam' and current 'Anna', today previous is "a", current is "A", they differ, and the header becomes titled 'A'. With the change both map to "A", they are equal, and the header stays a divider. For previous 'Eva' and current 'Émile', today "E" and "É" differ and a new 'É' header appears. With the change the É decomposes to 'E' plus U+0301, only a mark follows the base, the section is "E", and the row stays under the existing E header.

Two more examples. For previous '2Pac' and current '50 Cent', today "2" and "5" differ and a '5' header appears. With the change both are not letters, both sections are "#", and there is a divider. For a first row ' Ann' with a null previous item, today current is " " and the header is titled with a space. With the change the name trims to 'Ann', the section is "A", and the title is 'A'.

The null handling of the item itself stays as it is. A null current item leaves the divider, and a null previous item leaves previous null. I do not add a guard for a null first name. The current code would already fail on getFirstName().isEmpty() in that case, and changing that is a separate concern from how sections are defined.

One thing outside this class matters. Headers only look right when the list is sorted consistently with the grouping. If the items are probably sorted elsewhere with a case-sensitive comparison, 'adam' could land after 'Zoe' and the A section would appear twice, far apart. That is the same risk the current code has, just in a different spot. The sort order in the subclass or its data source still has to be checked, and ideally it should sort on the same key. This class does not own the sort, so I leave it alone.

The Object-typed override that casts and forwards stays untouched, as do the row creation, the row type and the bind path. Nothing in the abstract contract changes. PeopleRowAdapter keeps implementing onPositionLoaded, getProfileClickListener and getChatClickListener exactly as it does now, and PeopleView keeps holding and creating the adapter through the same type. The only behaviour a caller notices is the header titles and which rows get a header. The file comment and the inline comments that describe a case-sensitive, first-character comparison become false and need rewriting to describe sections.

A unit test should exercise the section method with simple KKTeltetro instances. It should check that 'adam', 'Anna' and 'Åsa' all give "A". It should check that ' Ann' gives "A", that '' and '   ' give null, and that '2Pac', an emoji-led name and a name starting with a combining mark give "#". It should check that a decomposed 'E' followed by U+0301 gives "E" and that a Hangul syllable comes back unchanged. At the header level it should pin that 'Ben' after 'Bob' and 'adam' after 'Anna' keep the divider, that 'Ben' after 'Anna' is titled 'B', and that a first row with a null previous item is titled.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for the People list that turns KKTeltetro items into contact rows and decides
  * section headers by first letter. The Object-typed overrides cast their arguments and forward to
- * the typed overloads here. A header stays a plain divider unless the current person's first name
- * starts with a different character than the previous person's. Subclasses supply the profile and
- * chat listeners given to each created row, and onPositionLoaded tells them whenever a position is
- * bound.
+ * the typed overloads here. A header stays a plain divider unless the current person's section
+ * differs from the previous person's. A section is the first letter of the first name with case
+ * and accents ignored, or '#' for names that start with a digit, symbol or emoji. Subclasses
+ * supply the profile and chat listeners given to each created row, and onPositionLoaded tells
+ * them whenever a position is bound.
  */
 package com.teltetro.knockknock.views.home;
 
@@ -18,8 +19,16 @@
 import com.teltetro.knockknock.views.component.ContactRow;
 import com.teltetro.knockknock.views.component.ProfileClickListener;
 
+import java.text.Normalizer;
+
 public abstract class PeopleRecyclerViewAdapter
         extends RecyclerViewAdapterWithHeader {
+
+    /**
+     * Title of the section that gathers names which do not start with a letter, such as digits,
+     * punctuation or emoji.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
 
     /**
      * createViewHolderWithType only ever builds PeopleViewHolder, so this cast holds for holders
@@ -37,29 +46,63 @@
 
     /* Configuring Section Header */
     public void setupHeaderBasedOnItems(HeaderViewHolder header, KKTeltetro currentTeltetro, KKTeltetro previousTeltetro) {
-        // A header begins as a divider and becomes titled only when the letter changes. For
+        // A header begins as a divider and becomes titled only when the section changes. For
         // example, 'Anna' then 'Ben' compares 'A' with 'B' and titles the header 'B', while 'Ben'
-        // then 'Bob' stays a divider. The comparison is case-sensitive, so 'adam' followed by
-        // 'Anna' also starts a new 'A' header.
+        // then 'Bob' stays a divider. Sections ignore case and accents, so 'adam', 'Anna' and
+        // 'Åsa' all share one 'A' header, and names that do not start with a letter share '#'.
         header.setAsDivider(true);
         if (currentTeltetro != null) {
+            // A null previous item or a blank previous first name leaves previous null, so any
+            // current section counts as new, for example 'Ann' as the first row gets the title 'A'.
             String previous = null;
-            // A null previous item or an empty previous first name leaves previous null, so any
-            // current letter counts as new, for example 'Ann' as the first row gets the title 'A'.
-            if (previousTeltetro != null && !previousTeltetro.getFirstName().isEmpty()) {
-                previous = previousTeltetro.getFirstName().substring(0, 1);
+            if (previousTeltetro != null) {
+                previous = getSectionTitle(previousTeltetro);
             }
-            String current = null;
-            if (!currentTeltetro.getFirstName().isEmpty()) {
-                // If first name is empty, just skip the group header
-                current = currentTeltetro.getFirstName().substring(0, 1);
-            }
+            // If the first name is blank, current stays null and the group header is skipped.
+            String current = getSectionTitle(currentTeltetro);
 
-            if (current != null && !current.equals(previous)) { // different alphabet
+            if (current != null && !current.equals(previous)) { // different section
                 header.setAsDivider(false);
                 header.setTitle(current);
             }
         }
+    }
+
+    /**
+     * Returns the section title for a person: the upper-case first letter of the first name with
+     * any accent dropped, "#" when the name starts with something other than a letter, or null
+     * when the first name is blank. Leading whitespace is ignored.
+     */
+    protected String getSectionTitle(KKTeltetro teltetro) {
+        String firstName = teltetro.getFirstName().trim();
+        if (firstName.isEmpty()) {
+            return null;
+        }
+        String composed = Normalizer.normalize(firstName, Normalizer.Form.NFC);
+        int codePoint = baseLetterOf(composed.codePointAt(0));
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION_TITLE;
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
+     * Strips accents from a single character, so 'É' becomes 'E'. A character that decomposes
+     * into more than a base and combining marks, such as a Hangul syllable, is kept whole.
+     */
+    private static int baseLetterOf(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        for (int i = Character.charCount(base); i < decomposed.length(); ) {
+            int mark = decomposed.codePointAt(i);
+            int type = Character.getType(mark);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                return codePoint;
+            }
+            i += Character.charCount(mark);
+        }
+        return base;
     }
 
     /**
